The sharing tests check only the happy outcome of each path, so several plausible regressions would pass unnoticed. When Instagram or Facebook is missing, the tests read the overlay text but never check that nothing was launched anyway. The Instagram test never checks that the wrapped intent is a send intent. The VK dialog is only ever tried with a single attachment, so a count that ignores everything after the first would still pass. No test checks that a second share opens a fresh dialog. The missing cases, and the header comment that describes them, should be covered.

The test class drives each share and save method of ScannerNativeActivity and checks what comes out: started intents, the overlay text, the alert dialog, the latest toast, the inserted gallery row and the callbacks recorded for Unity. It is a behavioural net over the sharing code. Its holes matter because those methods branch on whether an app is installed and on how many attachments a post carries.

For the missing-app paths, the Instagram test calls shareInstagram before the package is installed and checks only that the overlay shows error_no_instagram. The Facebook test does the same for shareFacebookPhoto with error_no_facebook. Neither checks that the activity stopped there. If the code both set the overlay and fired an intent toward an app that is not present, these tests would still pass. The class header says a missing app "is reported through the error overlay". The contract I want pinned is stronger: it is reported there and nothing is started. After each overlay check, shadowOf(activity).getNextStartedActivity() should return null.

The Facebook case needs a little care with ordering. Earlier in that test the link share's intent is taken off the queue with getNextStartedActivity, and the cancelled result is fed back through receiveResult. The queue of started activities should therefore be empty before shareFacebookPhoto runs, and a null afterwards means the photo share started nothing. In the Instagram test, nothing is started before the first call, so the same check right after the overlay assertion is clean. The later installed-package call then produces the chooser intent that the test already reads.

The Instagram test reads the inner intent out of EXTRA_INTENT and checks its package, stream and text, but not its action. The Twitter test already checks Intent.ACTION_SEND on its intent. Checking the same on the Instagram one costs one line, and it catches a chooser that wraps something other than a send. It also brings the two tests into line.

The VK helper shareVk hard-codes the attachment string "photo1_2". The existing assertion expects the message "Look\nGoodwin: http://goodwin.example/ar\n1 photo(s)". The comment explains that the last line is the attachment count. With one attachment, a count that looks only at the first entry, or that always answers 1 when the string is non-empty, gives the same message as a correct count. That case cannot tell them apart.

So I want the attachments to become a parameter of shareVk, keeping the text, link, title and the trailing empty argument exactly as they are. The existing test passes "photo1_2" explicitly and keeps its expectations unchanged. A new test passes "photo1_2,photo3_4,photo5_6", comma-separated as VK writes attachment lists, and expects the last line to read "3 photo(s)". For the one-attachment input, the message stays "Look\nGoodwin: http://goodwin.example/ar\n1 photo(s)" as now. For the three-attachment input, the first two lines are the same and the count line becomes "3 photo(s)". If the count ignored everything after the first, the new assertion would fail with "1 photo(s)".

I could instead add a second helper with a different attachment string, or inline the shareVkontakte call in the new test. A parameter keeps one place that fixes the rest of the post. That matters because the expected message repeats the text, title and link verbatim. If those drifted between two helpers, the assertions would silently test different posts. A short javadoc on the helper says it shares the same post each time and returns the dialog, which explains why the tests can hard-code the first two message lines.

The new VK test should also exercise a button. Otherwise it only checks a string and says nothing about whether a multi-attachment post still reaches Unity. I pick the negative button and check that vkShareCompleteFail(null) is recorded. The existing test already covers positive-then-negative, and pressing cancel on a larger post is the cheaper path: it needs no toast assertion, whose behaviour on cancel the file does not describe.

I leave out any negative assertion that vkShareCompleteSuccess is absent. Whether the Unity record starts empty for each launch depends on AppHarness. That is probably so, since launch runs in @Before, but the new test does not need it to make its point.

The existing VK test's comment states that each share opens a new dialog, yet the test never checks it. It calls shareVk() a second time and clicks the negative button directly on whatever comes back. If ShadowAlertDialog.getLatestAlertDialog() still returned the first, already-answered dialog, the second click might act on stale state. I want to keep the second dialog in a local, assert with assertNotSame that it is a different instance from the first, and then press its negative button. That turns the comment into a checked claim without loosening anything around it.

The new assertions need assertNotSame and assertNull from org.junit.Assert. Both go into the static imports next to assertEquals and assertTrue, in alphabetical order as the file keeps them. No Robolectric or Android imports are needed. getNextStartedActivity and getLatestAlertDialog are already in use.

The class header comment must change with the Instagram and Facebook additions. It now says only that a missing app is reported through the overlay. I want it to say that such a share also starts no activity, so the header matches what the tests enforce. The rest of the header stays as is.

The savedImageIsEnteredInTheGallery and tweetTextAndImageAreHandedOn tests stay as they are. The gallery test's comment deliberately restricts itself to the first insert, and nothing here gives a reason to assume more about further rows. Nothing that any other file calls is renamed. shareVk and overlayText are private to this class, so changing shareVk's signature only touches its two call sites here plus the new one. Every existing assertion survives unchanged or is tightened: the same expected strings, the same callback names, the same toast text.

@@ -2,13 +2,15 @@
  * Calls each share and save method of ScannerNativeActivity and checks what results: the intents
  * it starts, the dialogs and toasts it shows, the gallery row it inserts and the callbacks it
  * records for Unity. A missing app is reported through the error overlay, whose text overlayText
- * reads after idle().
+ * reads after idle(), and such a share starts no activity at all.
  */
 package com.lornetix.Goodwin;
 
 import static com.lornetix.Goodwin.AppHarness.idle;
 import static com.lornetix.Goodwin.AppHarness.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,14 @@
         // started activity carries the send intent in EXTRA_INTENT, as a chooser does.
         activity.shareInstagram(IMAGE, "My AR");
         assertEquals(activity.getString(R.string.error_no_instagram), overlayText());
+        // Reporting the missing app is all it does: nothing is launched towards it
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         shadowOf(activity.getPackageManager()).installPackage(instagram);
         activity.shareInstagram(IMAGE, "My AR");
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
         assertEquals(Uri.fromFile(new File(IMAGE)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("My AR", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -97,17 +102,22 @@
         assertTrue(unity().contains("GoodwinInterfaceCallbacksImplementation.facebookShareCompleteFail(null)"));
         activity.shareFacebookPhoto(IMAGE, "");
         assertEquals(activity.getString(R.string.error_no_facebook), overlayText());
+        // The link share's intent was already taken, so the queue must stay empty
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private AlertDialog shareVk() {
-        activity.shareVkontakte("Look", "http://goodwin.example/ar", "Goodwin", "photo1_2", "");
+    /**
+     * Shares the same post each time, with the given attachments, and returns the dialog it opens.
+     */
+    private AlertDialog shareVk(String attachments) {
+        activity.shareVkontakte("Look", "http://goodwin.example/ar", "Goodwin", attachments, "");
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void vkShareDialogShowsThePostAndReportsPostAndCancelToUnity() {
-        AlertDialog dialog = shareVk();
+        AlertDialog dialog = shareVk("photo1_2");
         // The message is built from the text, then "title: link", then the attachment count; the
         // single attachment "photo1_2" gives "1 photo(s)".
         assertEquals("Look\nGoodwin: http://goodwin.example/ar\n1 photo(s)", shadowOf(dialog).getMessage().toString());
@@ -117,7 +127,21 @@
         assertEquals(activity.getString(R.string.vk_success), ShadowToast.getTextOfLatestToast());
         // Each share opens a new dialog. Positive gives vkShareCompleteSuccess and the vk_success
         // toast, and negative gives vkShareCompleteFail.
-        shareVk().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = shareVk("photo1_2");
+        assertNotSame(dialog, cancelled);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(unity().contains("GoodwinInterfaceCallbacksImplementation.vkShareCompleteFail(null)"));
+    }
+
+    @Test
+    public void vkShareDialogCountsEveryAttachment() {
+        // Several attachments are given as one comma separated string. The last line of the
+        // message counts all of them, not just the first.
+        AlertDialog dialog = shareVk("photo1_2,photo3_4,photo5_6");
+        assertEquals("Look\nGoodwin: http://goodwin.example/ar\n3 photo(s)", shadowOf(dialog).getMessage().toString());
+        // A longer post is cancelled just like a single photo one
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(unity().contains("GoodwinInterfaceCallbacksImplementation.vkShareCompleteFail(null)"));
     }
